The language settings list always opens at its first row. When the language in use sits further down than the screen can show, the user sees no marked row and has to scroll to find out what is selected. The list should open with the current language in view. Tapping another language, or scrolling by hand afterwards, must not make the list jump.

LanguageList receives the languages and the selected one, but it uses the selected one only to mark a row. The LazyColumn is created without a state argument, so it falls back to its default one, which starts at row 0 whatever selectedLanguage is. On a small screen or with large text the marked row can therefore start below the fold, and nothing on the screen tells the user which language is active.

The simplest idea is to pass the index of the selected language as the initial index of the list state. That value is read only once, when the state is first created. The languages and the selection arrive as two separate parameters, probably from separate LiveData, so the list may still be empty on the first composition. The index would then be -1 and the real one would never be applied. I prefer an effect keyed on languages, which runs again when a different list arrives, and which does nothing while the selected language is not in it. Moving the selected language to the top would also make it visible, but it would change the order users know.

The positioning has to happen only once. A tap ends in a new selectedLanguage, and following that would pull the list away under the user's finger, so the selection is not a key of the effect. A later list with different contents would still restart it, so I also keep a positioned flag. I hold it in rememberSaveable because rememberLazyListState saves its scroll position too: when saved state is restored, the flag comes back with the position, and the place the user had scrolled to is not overwritten. The flag is set before the scroll call, so a drag that interrupts the scroll does not lead to a second attempt later.

I scroll to the row before the selected one, limited to 0, so that one neighbour stays visible above it and hints that the list continues upwards. Take twelve languages with the selected one at index 9, on a screen that fits five rows. Today the list shows indexes 0 to 4 and no mark. With the new behaviour it asks for index 8 at the top; since only four rows remain from there, the list stops at its end and shows 7 to 11, with the mark in view. With the selected one at index 0 or 1 the target is 0, so the list opens as it does now. A list that fits the screen entirely has nowhere to scroll and also looks the same.

A Compose test should pin down four things: a selected language far down is displayed on opening; it is also displayed when the list is empty at first and filled later; changing the selection afterwards leaves the first visible row where it is; and a restored screen keeps the position the user scrolled to. The lookup uses indexOf, which relies on the same equality that marks the row, so the two cannot disagree.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -29,8 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -271,8 +276,24 @@
         languages: List<SupportedLanguages>,
         selectedLanguage: SupportedLanguages,
     ) {
+        val listState = rememberLazyListState()
+        // Saved together with the scroll position, so a restored list stays where the user left it.
+        var positioned by rememberSaveable { mutableStateOf(false) }
+
+        // Brings the selected language into view once. The languages may arrive after the first
+        // composition, so the effect runs again for a new list until the selected one is found.
+        // selectedLanguage is left out of the keys on purpose: a tap must not move the list.
+        LaunchedEffect(languages) {
+            val selectedIndex = languages.indexOf(selectedLanguage)
+            if (!positioned && selectedIndex >= 0) {
+                positioned = true
+                // Keeps one row above the selected one visible, as a hint that the list goes on.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+
         // Rows are composed lazily, so only the visible languages are built.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // A row is marked selected by equality with selectedLanguage. A tap does not change
             // the mark directly: it calls switchLanguage, and the indicator moves only after the
             // view model publishes a new selectedLanguage.
